The stream reports that it does not support marks, yet mark and reset still pass straight through to the wrapped stream. A caller who ignores markSupported(), or who wraps a stream that is known to support marks, can rewind the data while the consumed-byte count stays where it was. After that, the limit cuts off too early, and remaining() and available() no longer match the data.

Marks should work whenever the wrapped stream supports them. A reset should restore the byte count together with the position. A reset with no mark set should fail instead of silently rewinding the data.

The class tracks one number, bytesRead, and every limit decision comes from limit minus bytesRead. That includes read(), the array read, skip(), available() and remaining(). markSupported() returns false, and its comment says why: the count cannot rewind. But the class does not override mark() or reset(), so those calls go through to the wrapped stream. Declaring marks unsupported therefore protects nothing. A caller who calls mark and reset anyway moves the wrapped stream back while the count keeps its value.

A concrete case uses the eight-byte source with limit 5, the same setup the tests build. Call skip(3), which asks the wrapped stream for 3 and sets bytesRead to 3. Then call mark, then read(), which returns 4 and sets bytesRead to 4. Then call reset. Today the wrapped stream goes back to the position before the 4, but bytesRead stays 4 and remaining() reports 1. The next read() returns 4 again, and the one after that returns -1. The byte 5, which is inside the limit, can never be reached. With the new behaviour, reset restores bytesRead to 3 and remaining() to 2. Reads then return 4, then 5, then -1, which is what the limit promises.

There is a worse case. A ByteArrayInputStream that was never marked resets to its start, so a stray reset today silently replays the data while the count keeps growing. The class doc treats the limit as an exact length. A silent replay like this can turn a well-formed source into truncated data.

The fix is to save the count when a mark is set and put it back when the wrapped stream resets. I add a field markedBytesRead. The constructor sets it to -1, meaning no mark yet, and mark() records the current bytesRead after passing the call and its readlimit to the wrapped stream. reset() first throws an IOException if no mark has been set. That check matters because some streams accept a reset without a mark, and there would be no count to return to. Otherwise, reset() calls in.reset() first and only then restores bytesRead. If the wrapped stream refuses, for example because the readlimit was exceeded or because it has no mark support and keeps the base InputStream reset, the exception leaves the count as it was. The count then still matches the unmoved data. markSupported() now returns in.markSupported(), because our own bookkeeping adds no further restriction. The IOException carries no message, in the same way as the bare IllegalArgumentException the constructor throws for a negative limit.

I considered the cheaper alternative of keeping markSupported() false and overriding mark() and reset() so they always refuse. That would close the mismatch, but it would throw away a capability the wrapped stream often has. Parsers that peek at a header through this stream would then need another buffering layer. Restoring one long is enough to keep the invariant, so I see no reason to refuse. I also considered clamping readlimit to remaining(). I leave it as it is: read and skip already cap every step at remaining(), so the wrapped stream can never be asked to hold more than the limit allows past the mark.

Edge cases follow from the order of operations. Repeated resets to the same mark each restore the same count, because reset() does not clear markedBytesRead. That matches the usual stream contract. A mark at the very end, with bytesRead equal to limit, restores to that same value, and read() keeps returning -1. If the wrapped stream does not support marks, mark() still records the count. Its in.mark() is a no-op, and the later in.reset() throws before the count changes, so the result is the same failure the caller would get today.

Callers will notice three differences. markSupported() can now return true. A reset after a mark now restores remaining() and available(). A reset without any earlier mark now throws an IOException instead of doing whatever the wrapped stream does. Existing uses that never touch marks get exactly what they get today. The new field sits beside bytesRead, and I correct the comments that said the count only grows and that marks cannot work, including the file header.

A test should pin the skip, mark, read, reset sequence above. After the reset, remaining() should be 2 and the next reads should return 4 and 5. It should also check that reset() on a fresh stream throws IOException, and that markSupported() is true over a ByteArrayInputStream.

@@ -1,6 +1,7 @@
 /*
  * Caps how many bytes can be read from a wrapped stream, counting what read and skip consume
- * against a fixed limit. Once the limit is reached, reads report end of stream, but a wrapped
+ * against a fixed limit; a reset to a mark rewinds that count along with the wrapped stream.
+ * Once the limit is reached, reads report end of stream, but a wrapped
  * stream that ends sooner raises an exception. Exception messages are unpacked from long constants
  * by XOR with a key, and the static guard field decides whether those builders finish.
  */
@@ -26,8 +27,13 @@
     private final long limit;
     /**
      * Grows only by what read and skip consume, and each of them caps its step at remaining().
+     * A successful reset() sets it back to markedBytesRead.
      */
     private long bytesRead;
+    /**
+     * The value of bytesRead when mark() was last called, or -1 while no mark has been set.
+     */
+    private long markedBytesRead;
     
     public BoundedInputStream(@NonNull InputStream inputStream, long limit)
     {
@@ -35,14 +41,32 @@
         if (inputStream == null) throw new NullPointerException(nullStreamMessage());
         if (limit < 0) throw new IllegalArgumentException();
         this.limit = limit;
+        this.markedBytesRead = -1;
     }
 
     @Override
     public boolean markSupported()
     {
-        // The byte count cannot rewind, so a mark and reset on the wrapped stream would leave
-        // remaining() out of step with the data.
-        return false;
+        // The byte count is saved by mark and restored by reset, so marks work whenever the
+        // wrapped stream supports them.
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        this.markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+        // Without a mark there is no count to go back to, whatever the wrapped stream would do.
+        if (markedBytesRead < 0) throw new IOException();
+        // The wrapped stream rewinds first, so a failed reset leaves the count untouched.
+        in.reset();
+        this.bytesRead = markedBytesRead;
     }
 
     @Override
